The parcel code for a suggested extension spells out the same null-flag handling by hand three times when writing and three times when reading. That convention only works if both sides agree, so six separate copies make a mismatch easy to introduce. The plans list adds forced non-null assertions on the write side, and a counted-down variable with a cast on the read side. State the null-flag rule once for writing and once for reading, and simplify the plans handling. The parcel layout, the field order and the public members must stay exactly as they are.

The parcel format here has a simple rule. A nullable object is preceded by an int, 0 when it is null and 1 when its body follows. `writeToParcel` applies that rule to `listingInfo`, `organization` and `plans`, and `createFromParcel` applies the matching rule to the same three fields. Each use is a full if/else, so the rule is never stated in code as a rule. Outside the header comment, it can only be inferred from six blocks that happen to look alike.

This matters because a parcel has no field names and no markers to recover from. If one write block used a different flag, or one read block tested it differently, every later read would start at the wrong position. `ExtensionSuggestionList` holds an `ArrayList<ExtensionSuggestion>`, so suggestions are probably also read one after another from the same parcel. A misaligned suggestion would then damage the ones that follow it.

The repetition also hides the awkward parts. Because the properties are `var`, the compiler does not smart-cast them after the null check. That is why the present code uses `this.listingInfo?.writeToParcel` in a branch where the value is already known to be present, and why the plans block needs `(this.plans?.size)!!` and `this.plans!!`. None of these operators expresses a real case. They only work around a check whose result the compiler cannot carry forward.

I put the rule into two private helpers in the companion object, next to the creator methods. `writeNullable` takes the parcel, the value and a lambda that writes the body. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the int and returns null when it is 0, otherwise the result of its lambda. Inside `writeNullable` the value is a parameter, so the null check does smart-cast it and the lambda receives a non-null value.

A narrower option would be one helper that takes a `Parcelable` and another that takes a creator. That would suit the two nested objects, but the plans list writes a count and then its elements, so it would need a second pair of helpers or keep its own flag code. With lambdas all three fields share the same two functions. `Parcel` also has its own methods for nullable values and typed lists, but I don't want to swap those in, because I would then have to prove that their layout matches the present one. Keeping the explicit ints makes the equivalence easy to check by reading.

On the read side, the plans block creates an `ArrayList<Plan?>`, counts the mutable `plans_` down to zero, and casts the result to `ArrayList<Plan>?`. The cast is only needed because the list was declared with nullable elements. I read the count into a `val`, create an `ArrayList<Plan>` with that capacity, and use `repeat` to add each plan. This relies on `Plan.CREATOR.createFromParcel` having a non-null return type, as the creator in this class does. That is very probably the case, and the compiler will confirm it.

Take a suggestion with no listing info, no organization, the organization id "org1", two plans and the slug "chat". The present code writes 0, 0, "org1", 1, 2, the two plan bodies and "chat". The new code writes the same sequence: `writeNullable` emits 0 for each of the first two fields, the string is written directly, then the helper emits 1 and the lambda emits 2 and both bodies. Reading gives null, null, "org1", a list of two plans and "chat" in both versions.

The case most easily broken is an empty plans list as opposed to a null one. Today an empty list writes 1 and then 0, and reads back as an empty list, while a null list writes a single 0 and reads back as null. The new code keeps that difference, because `writeNullable` looks only at whether the reference is null and leaves the size to the lambda. On the read side, `repeat` with a count of 0 adds nothing. A flag other than 0 still counts as present, since `readNullable` compares with 0 just as the current blocks do.

One small difference is that each of these three properties is now read once per write. At present the null check and the later use each read the `var` again, so a change from another thread in between could put a flag of 1 in front of a missing body. I am not claiming thread safety for the class, but passing the value as an argument closes that particular gap at no cost. For an object that nobody changes during the write, the output is identical.

Both helpers are `inline`, so the lambdas create no extra objects when a parcel is written or read. They are private, so callers gain nothing new to depend on, and the class, its constructor and `CREATOR` keep their present shape. The comment about the plans layout stays correct, and so does the one saying that the slug follows the loop. The header comment explains the int flag, so I extend it to name the two helpers that now handle it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one suggestion with everything null and one with two plans, then read the raw ints and strings back in order and compare them with the sequence above. A round trip with an empty plans list should return an empty list and not null. Finally, writing two suggestions into one parcel and reading both back would show that the first read stops exactly where the second begins.

@@ -3,8 +3,9 @@
  * and its slug. The JSON keys come from the Gson names, and the object is made Parcelable.
  * writeToParcel emits the fields in a fixed order: listing info, organization, organization id,
  * plans, slug. createFromParcel reads them back in exactly that order. The nested objects and the
- * plans list are guarded by an int flag (0 for null, 1 for present), while the two strings are
- * written directly because writeString records null itself.
+ * plans list are guarded by an int flag (0 for null, 1 for present) that writeNullable and
+ * readNullable handle, while the two strings are written directly because writeString records null
+ * itself.
  */
 package com.sdk.platform.partner
 
@@ -45,27 +46,14 @@
      * the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.listingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.listingInfo?.writeToParcel(parcel, flags)
-        }
-        if (this.organization == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.organization?.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, this.listingInfo) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, this.organization) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.organizationId)
-        if (this.plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, this.plans) { plans ->
             // Plans go out as flag 1, then the count, then each plan in turn, so 3 plans write 1,
             // 3 and three plan bodies.
-            parcel.writeInt((this.plans?.size)!!)
-            for (x in this.plans!!) {
+            parcel.writeInt(plans.size)
+            for (x in plans) {
                 x.writeToParcel(parcel, flags)
             }
         }
@@ -74,31 +62,19 @@
 
     companion object CREATOR : Parcelable.Creator<ExtensionSuggestion> {
         override fun createFromParcel(parcel: Parcel): ExtensionSuggestion {
-            val listingInfo: ListingInfo?
-            if (parcel.readInt() == 0) {
-                listingInfo = null
-            } else {
-                listingInfo = ListingInfo.CREATOR.createFromParcel(parcel)
+            val listingInfo: ListingInfo? = readNullable(parcel) {
+                ListingInfo.CREATOR.createFromParcel(parcel)
             }
-            val organization: OrganizationBasicInfo?
-            if (parcel.readInt() == 0) {
-                organization = null
-            } else {
-                organization = OrganizationBasicInfo.CREATOR.createFromParcel(parcel)
+            val organization: OrganizationBasicInfo? = readNullable(parcel) {
+                OrganizationBasicInfo.CREATOR.createFromParcel(parcel)
             }
             // This string is read between organization and plans to match the write order.
             val organizationId: String? = parcel.readString()
-            val plans: ArrayList<Plan>?
-            if (parcel.readInt() == 0) {
-                plans = null
-            } else {
-                var plans_ = parcel.readInt()
-                plans = ArrayList<Plan?>(plans_).apply {
-                    while (plans_ > 0) {
-                        add(Plan.CREATOR.createFromParcel(parcel))
-                        plans_--
-                    }
-                } as ArrayList<Plan>?
+            val plans: ArrayList<Plan>? = readNullable(parcel) {
+                val count = parcel.readInt()
+                ArrayList<Plan>(count).apply {
+                    repeat(count) { add(Plan.CREATOR.createFromParcel(parcel)) }
+                }
             }
             // The slug comes last, after the loop has consumed every plan body.
             val slug: String? = parcel.readString()
@@ -106,5 +82,20 @@
         }
 
         override fun newArray(size: Int): Array<ExtensionSuggestion?> = arrayOfNulls(size);
+
+        /** Writes flag 0 for a null value, or flag 1 followed by whatever writeValue emits. */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads the flag that writeNullable wrote and calls readValue only when it is not 0. */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
